Project cards can each be expanded to show their positions, but nothing ever collapses a card except tapping it again. Someone comparing several projects ends up with one long page of open position lists and has to go back and close each by hand. A screen should be able to ask that only one project stays expanded at a time, so opening one closes the rest. If several are already open when this is asked for, the topmost stays open. Screens that do not ask for it must behave exactly as they do now.

Expansion here is purely per row. When a collapsed row is tapped, the click listener sets isOpen on the item at its own position and calls notifyItemChanged for that position. No other item is consulted, so opening a second project has no effect on the first. The only thing in the listener that sets isOpen back to false is a tap on a row that is already open. The adapter has no notion of how many rows are expanded, and a screen has no way to express a preference about it.

That matters because each open card carries a nested list of positions under its summary. With two or three open, the next project card can sit far down the page, and tidying up means finding and tapping every open card. A single-open mode is the usual answer for collapsible lists, and it belongs in the adapter, because the adapter decides when a row opens.

I make it an option that is off by default. The same adapter serves the project lists, the location screen and the search screens, and the collection adapter extends it. Some of those may rely on several projects staying open side by side. A boolean field that starts false keeps all of them on the present path, and a public setter lets a screen opt in without a new constructor.

There are two places that open a row: the branch where isRealyOpen is already true, and onAllowLook, which runs once the check permits viewing. Both repeat the same pair of statements, setting isOpen and notifying. If I put the collapsing into only one of them, the mode would work on a first expand and fail on a later one, or the reverse. So both go through one private method, openProject, and the rule lives there once.

The timing of the collapse follows from that. I could close the other rows as soon as the tap arrives, but the first expand has to pass the permission check, and onAllowLook may never be called. The user would then lose the open card and get nothing in return. Collapsing inside openProject means the other rows close only when the new one really opens. If two checks are pending together, whichever callback runs last wins, and one row is left open.

Take three projects at indexes 0, 1 and 2, with 0 already expanded, and a tap on 2 that is allowed. Under the present lines the isOpen values go from true, false, false to true, false, true, and only position 2 is notified. With the option on, index 0 is set to false and notified, then index 2 is set to true and notified, giving false, false, true. With the option off, openProject skips the collapsing and the result is the same true, false, true as today.

An alternative is to remember the last opened position in a field and close just that one. I prefer not to, because a remembered position goes stale as soon as the list is replaced, and screens do hand this adapter fresh lists through setNewData. The open state already lives on the items, so scanning getData() for isOpen is always in step with what is loaded. The scan costs one flag test per item on a tap, which is negligible.

Only isOpen is cleared on the rows that close. isRealyOpen stays as it is, so reopening a project that was collapsed this way takes the direct branch and does not repeat the permission check. The cached postionList is left alone as well, so a list that has already been fetched should be reused. In other words, an automatic collapse leaves an item in the same state as a manual one. A fetch still running for a collapsed row needs no special handling in this code, since it does not touch isOpen.

Positions need some care. The listener uses its bind-time position both as an index into getData() and as the argument to notifyItemChanged, which agrees only when there is no header. I keep that for the tapped row, because changing it is a separate matter. The rows being closed are found by data index, so their notification adds getHeaderLayoutCount(), which is right with or without a header. The row to keep is compared by reference rather than by index, so the item being opened is never closed by its own expand.

A screen may also switch the option on late, when several rows are already open. Leaving them open until the next tap would make the setting look broken, so the setter keeps the first open item in list order and closes the others. With isOpen values of false, true, true it leaves false, true, false and notifies the third row only. Switching the option off changes no row, because having one open row is perfectly valid in the default mode. Calling it with true again is harmless.

One limit is that the rule is applied when a row opens and when the option is switched on, not when data arrives. If a list were handed over with several items already marked open, they would stay so until the next expand, which then closes them all but one. Freshly fetched items are probably all closed, so I accept that. I also leave scrolling alone: closing a tall card above the tapped one shortens the content, and how that feels needs checking on a device before a screen adopts the mode.

A test should pin the default first: expanding two permitted items leaves both with isOpen true. With the option on, expanding a second item must clear the first through both routes, the direct one and the onAllowLook one, while the first keeps isRealyOpen true. A tap whose check never allows viewing must leave the open row open. Finally, switching the option on with two open rows must keep the upper one, and a header view must shift the notified positions of the closed rows by one.

@@ -4,7 +4,8 @@
  * allowed, and postionList caches fetched positions. postionList stays null until a fetch
  * succeeds. The first expand of a row goes through ProjectClickLimitControl. The first bind of an
  * expanded row with no cached list calls postsList, filtered by mProjectTagBean, then caches the
- * result and rebinds the row.
+ * result and rebinds the row. Any number of rows may be expanded at once, unless
+ * setSingleExpand(true) is called; then expanding one row collapses the others.
  */
 package com.xw.app.ui.UIView.artist.adapter.v3;
 
@@ -65,6 +66,11 @@
      */
     public ProjectTagBean mProjectTagBean;
 
+    /**
+     * When true, at most one project stays expanded after a row is opened.
+     */
+    private boolean mSingleExpand = false;
+
 
     public V3ProjectAdpter(@Nullable List<V3ProjectItem> data) {
         super(R.layout.v3_fragment_project_item_layout, data);
@@ -76,6 +82,26 @@
      */
     public void setProjectTagBean(ProjectTagBean projectTagBean) {
         this.mProjectTagBean = projectTagBean;
+    }
+
+    /**
+     * When true, expanding a project collapses every other expanded one. The default is false,
+     * which lets any number of projects stay expanded. Turning it on while several are expanded
+     * keeps only the topmost of them open. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+
+        if (!singleExpand) {
+            return;
+        }
+
+        for (V3ProjectItem project : getData()) {
+            if (project.isOpen) {
+                closeOtherProjects(project);
+                break;
+            }
+        }
     }
 
     @Override
@@ -329,12 +355,41 @@
     }
 
     /**
+     * Expands one project. Both the direct expand and the one after the permission check end here,
+     * so the single-expand rule is applied only when a row really opens.
+     */
+    private void openProject(int position) {
+        V3ProjectItem project = getData().get(position);
+        if (mSingleExpand) {
+            closeOtherProjects(project);
+        }
+        project.isOpen = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded project except keepOpen. Only isOpen is cleared, so a collapsed
+     * project keeps its viewing permission and its fetched positions.
+     */
+    private void closeOtherProjects(V3ProjectItem keepOpen) {
+        List<V3ProjectItem> projects = getData();
+        for (int i = 0; i < projects.size(); i++) {
+            V3ProjectItem project = projects.get(i);
+            if (project != keepOpen && project.isOpen) {
+                project.isOpen = false;
+                // i is a data index, so the header has to be added to get the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 展开
      */
     private void setExpand(final int position, LinearLayout expandview, final V3ProjectItem item) {
 
-        // The listener captures the bind-time position and uses it to index getData() and to call
-        // notifyItemChanged.
+        // The listener captures the bind-time position and uses it to index getData(), to call
+        // notifyItemChanged and to open the row through openProject.
         expandview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,8 +408,7 @@
                     notifyItemChanged(position);
                 } else {
                     if (getData().get(position).isRealyOpen) {
-                        getData().get(position).isOpen = true;
-                        notifyItemChanged(position);
+                        openProject(position);
                     } else {
                         ProjectClickLimitControl.isActorAllowLookProject((BaseActivity) mContext, item.project_id, new
                                 AllowLookCallBack() {
@@ -362,8 +416,7 @@
                             public void onAllowLook(int projectId) {
                                 Log.i("onAllowLook", "可以查看");
                                 getData().get(position).isRealyOpen = true;
-                                getData().get(position).isOpen = true;
-                                notifyItemChanged(position);
+                                openProject(position);
                             }
                         });
                     }
